A fragment that listens on the EventBus only hears events while its view exists. Registration happens when the view is created and ends when the view is destroyed. So a fragment sitting on the back stack, or one whose view is being recreated, silently misses anything posted in that window. Subclasses need an opt-in to stay subscribed for the fragment's whole life. Existing fragments must keep today's behaviour.

Today the subscription is tied to the view. The final `onCreateView` registers `this` on the default EventBus when `hasEvenBus` is set, and `onDestroyView` unregisters under the same check. Fragment instances outlive their views all the time. A fragment replaced with `addToBackStack` goes through `onDestroyView` but not `onDestroy`, and comes back later with a fresh view. Any `EventUtil` posted while it is on the back stack never reaches `doEvent`. For state-keeping fragments, such as one that should refresh a counter or a list when something changes elsewhere, that is a real gap. The only workaround today is for a subclass to manage its own registration, which clashes with the base class doing it too.

I want a second public flag, `eventBusOutlivesView`, set the same way as `hasEvenBus`: in `initConfig` or earlier. When both are true, registration moves to `onCreate`, right after `initConfig` runs and the context is taken. Unregistration moves to a new `onDestroy` override, done before calling super. When the flag is false, the view-bound paths in `onCreateView` and `onDestroyView` behave exactly as now. Their conditions become `hasEvenBus && !eventBusOutlivesView`. I prefer this to registering in `onStart`/`onStop`, because that would drop events even more often than today. I also prefer it to guarding `register` with `isRegistered`, because keeping the two paths mutually exclusive makes it obvious that the bus sees exactly one register and one unregister per lifetime.

The main consequence for subclasses is that `doEvent` can now run while there is no view. In that state `findViewById` and the `find*` helpers return null. That is already how they behave before `setContentView` and after `onDestroyView`, so no new failure mode appears in the base class. The flag's comment has to say that subclasses must cope with it. The `hasEvenBus` comment currently says to keep it unchanged until `onDestroyView`. That becomes false when the new flag is on, because the check now also runs in `onDestroy`, so I mend it. If either flag changes between the register and unregister points, the calls get out of step. EventBus would throw on a second register, or keep a dangling subscriber. Both comments therefore ask to keep the flags fixed until the matching teardown. A subclass that overrides `onDestroyView` and calls super, as the lazy fragment does, is unaffected. Its super call still unregisters only in the view-bound mode.

Consider a fragment with `hasEvenBus = true` that is pushed to the back stack, followed by a post of an `EventUtil`. Under the present lines `onDestroyView` has already unregistered it, so `doEvent` is not called. With `eventBusOutlivesView = true` as well, the fragment registered once in `onCreate` and stays registered until `onDestroy`. `doEvent` runs with `getContentView()` returning null. When the view is recreated, `onCreateView` does not register a second time. With the new flag left false, the same scenario behaves as it does today.

A test should drive a fragment through create, view destroy on the back stack, post, view recreate and destroy. With the flag set, it should assert that `doEvent` fires while the view is gone, that `EventBus.getDefault().isRegistered` stays true across view recreation, and that it is false after `onDestroy`. With the flag unset, it should assert the old behaviour.

@@ -33,10 +33,17 @@
 
     private ViewGroup container;
     /**
-     * Set it in initConfig or earlier, and keep it unchanged until onDestroyView, because
-     * registration and unregistration both check it.
+     * Set it in initConfig or earlier, and keep it unchanged until onDestroyView (or onDestroy when
+     * eventBusOutlivesView is set), because registration and unregistration both check it.
      */
     public boolean hasEvenBus=false;
+    /**
+     * When true together with hasEvenBus, the fragment registers in onCreate and unregisters in
+     * onDestroy instead of following the view, so events still reach doEvent while the view is
+     * destroyed (for example on the back stack). doEvent must then cope with findViewById
+     * returning null. Set it in initConfig or earlier and keep it unchanged until onDestroy.
+     */
+    public boolean eventBusOutlivesView=false;
 
     /**
      * 接收消息
@@ -60,6 +67,9 @@
         initConfig();
         // Runs after initConfig; getActivity() must already be attached here or this throws.
         context = getActivity().getApplicationContext();
+        if (hasEvenBus && eventBusOutlivesView) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public void initConfig() {
@@ -72,7 +82,7 @@
         this.inflater = inflater;
         this.container = container;
         onCreateView(savedInstanceState);
-        if (hasEvenBus) {
+        if (hasEvenBus && !eventBusOutlivesView) {
             EventBus.getDefault().register(this);
         }
         // If the hook never called setContentView, the fragment's view comes from Fragment's
@@ -89,9 +99,17 @@
         contentView = null;
         container = null;
         inflater = null;
-        if (hasEvenBus) {
+        if (hasEvenBus && !eventBusOutlivesView) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (hasEvenBus && eventBusOutlivesView) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     public Context getApplicationContext() {
